A history record carries its service classification as four separate codes, and the only way to use them is to read each one and work out which levels are filled in. Any screen that wants to group or filter history by service has to repeat that work. Let a record give its classification as one ordered sequence from broadest to narrowest, give its narrowest code, and say whether it falls under a given branch. A null or empty level ends the classification, and codes below it do not count. The existing accessors and the record's JSON form must stay as they are.

The four codes, servicesClass, servicesSubClass, servicesChildrenClass and servicesLastClass, are one fact spread over four strings. The comment above them only says that they are service class codes with no names beside them, and getServicesClass and getServicesLastClass each hand back a single raw field. Nothing says that the codes belong together, in which order they go, or what an absent level means.

The order I rely on is the one the names suggest: class, then sub, then children, then last. That is probably how the server means them, but it is an inference and worth confirming against a real response. I write the order into the field comment as well, so that the assumption is stated where the fields are declared and not only inside a method body.

The base is getServicesClassPath, which walks the levels from the top and stops at the first null or empty one. The alternative is to skip blanks and keep going, but then the position in the list no longer identifies the level. With "A", "", "C", null, skipping would give a list of "A" and "C", with "C" sitting where a sub class belongs. Stopping gives just "A". The price is that a code below a gap is left out of the path, but its own getter still returns it, so nothing is lost to a caller who wants the raw value.

Take a record with "A", "A1", null, null. Today getServicesClass gives "A" and getServicesLastClass gives null, and a caller who wants the most specific code has to probe upwards through the levels to find "A1". With the new methods the path holds "A" and "A1", and getNarrowestServicesClass returns "A1". A record whose servicesClass is null gives an empty path and a null narrowest code, which matches what the plain getters already do for an unset field.

For filtering, the tempting shape is a single code compared against all four fields. I avoid it because nothing here promises that a code is unique across levels; if "01" can be both a top class and somebody's sub class, such a check would match the wrong records. So isUnderServicesClass takes a branch from the top down and compares it with the start of the path. For the record above, "A" matches, "A" with "A1" matches, "A1" alone does not, and "A" with "A2" does not. A branch longer than the path never matches, and the length is checked first so that subList stays within range. Passing no codes matches every record, which suits a filter where nothing has been picked yet.

I compute the path on each call and do not store it. HistoryActivity builds these records through GsonUtils.getList, which probably fills fields directly and bypasses the setters, so a stored path would have nothing dependable to refresh it. A new field could also become part of the record's JSON form. Methods alone avoid both problems, and building a list of at most four strings is cheap. Each call returns a fresh list, so a caller may alter it without touching the record.

The existing getters keep their signatures and bodies, so the adapter's use of getOrgservicesTitle and getSubTime, and the activity's use of getOrgservicesId, are unaffected. The opening comment describes the class as plain fields with getters and setters, which is no longer the whole story, so it gains a sentence about the combined view. The code needs ArrayList, Arrays and List from java.util and nothing beyond that.

Tests should pin down a full path of four codes in order, a partial path, an empty string treated the same as null, and a gap in the middle that ends the path. For branch matching, the cases that matter are a code that exists only at a lower level, a branch longer than the path, and an empty branch. One further check, that a changed sub class shows up on the next call, guards against somebody storing the result later.

@@ -1,9 +1,14 @@
 /*
  * Holds one history record as plain fields with getters and setters: an offer title, id and order,
  * service class codes, String times, an opinion text, and two status pairs. Each status is kept
- * twice, as an int code and a display name, and nothing keeps a pair in step.
+ * twice, as an int code and a display name, and nothing keeps a pair in step. The service class
+ * codes can also be read together, as one path worked out from the fields on each call.
  */
 package com.zn.pigeon.data.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HistoryBean {
 
@@ -14,7 +19,8 @@
     private String outOrderTime;
     /**
      * servicesClass, servicesSubClass, servicesChildrenClass and servicesLastClass are four
-     * service class codes with no name fields beside them, unlike OrderHandleBean.
+     * service class codes with no name fields beside them, unlike OrderHandleBean. They are levels
+     * of one classification, named here from the broadest to the narrowest.
      */
     private String servicesClass;
     private String applyOpinion;
@@ -101,6 +107,23 @@
         return servicesClass;
     }
 
+    /**
+     * The service class codes from the broadest level down, ending before the first level that is
+     * null or empty, so a position in the list always means the same level. Never null; each call
+     * returns a new list.
+     */
+    public List<String> getServicesClassPath() {
+        String[] levels = {servicesClass, servicesSubClass, servicesChildrenClass, servicesLastClass};
+        List<String> path = new ArrayList<>();
+        for (String code : levels) {
+            if (code == null || code.isEmpty()) {
+                break;
+            }
+            path.add(code);
+        }
+        return path;
+    }
+
     public String getApplyOpinion() {
         return applyOpinion;
     }
@@ -148,4 +171,22 @@
     public String getServicesLastClass() {
         return servicesLastClass;
     }
+
+    /**
+     * The last code of getServicesClassPath, or null when that path is empty.
+     */
+    public String getNarrowestServicesClass() {
+        List<String> path = getServicesClassPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Whether getServicesClassPath starts with the given codes, broadest first. A code is compared
+     * only with its own level, and no codes at all match every record.
+     */
+    public boolean isUnderServicesClass(String... codes) {
+        List<String> path = getServicesClassPath();
+        return codes.length <= path.size()
+                && path.subList(0, codes.length).equals(Arrays.asList(codes));
+    }
 }
